Until the presenter delivers the passenger's invoice balance, the invoicing home screen gives no sign that it is still loading. The amount label keeps whatever the layout gives it. The three rows look fully usable, but tapping them does nothing, so a tap looks like a broken button.

While the balance is pending, the screen should show a neutral placeholder for the amount and draw the rows dimmed. An early tap should give a short hint that the amount is still being fetched.

If the view is rebuilt after a balance is already known, that balance should appear straight away.

The fragment keeps `passengerEntity` null until the presenter calls `showInvoiceBalance`. `onViewClicked` starts with `if (passengerEntity == null) return;`, so any tap on `ll_invoice_by_trip`, `ll_invoice_by_money` or `ll_invoice_history` before the first balance is simply dropped. The gate itself is right. The trip page needs `passengerEntity`, and opening it with null would only move the failure elsewhere. What is missing is any feedback around the gate.

The waiting state is invisible in two ways. `tvMaxInvoiceMoney` is written only inside `showInvoiceBalance`, so before that it probably shows the layout's default text, which could be empty or a sample value. The rows have no pending look either. From the user's side, the screen looks finished and the buttons look dead.

The second gap is view recreation. `onDestroyView` unbinds the views, but the fragment instance and `passengerEntity` survive, for example when the fragment sits on a back stack. When `onCreateView` runs again, the label is freshly inflated and the known balance is not put back. It only reappears once the presenter calls `showInvoiceBalance` again after `onResume` re-subscribes. That probably happens quickly, but the data to show it at once is already in the field.

My plan is to put all rendering that depends on readiness in one place, a private `renderState`. It reads `passengerEntity` and does one of two things. If the passenger is known, it styles the balance into `tvMaxInvoiceMoney` using the `TextStyler` chain that `showInvoiceBalance` uses today, unchanged: the formatted amount plus "元" at `textSize(13, ...)`. Otherwise it sets a `"--"` placeholder. In both cases it sets the alpha of the three rows, 0.4f while pending and 1f when ready. `onCreateView` calls it right after `initHeadView`, and `showInvoiceBalance` calls it after storing the entity. The two callers then cannot drift apart, and a rebuilt view picks up the last balance with no new presenter round trip.

I considered calling `setEnabled(false)` on the rows instead of changing alpha. The code itself invites that, since the rows are plain `LinearLayout`s bound with ButterKnife. But a disabled view does not dispatch clicks, so the `@OnClick` handler would never run, and there would be nowhere to tell the user why nothing happens. Dimming keeps the rows clickable, which lets the null branch in `onViewClicked` answer the tap. The null check stays the single source of truth for readiness. Enabled state does not need to track it.

For the early-tap feedback, the null branch shows `Toast.makeText(getContext(), HINT_BALANCE_LOADING, Toast.LENGTH_SHORT)` before returning. `Toast` is plain platform API, and only `android.widget.Toast` needs importing. I am not queueing the tap to replay once the balance arrives. Opening a page a second or two after the user has moved on would be more surprising than a short hint, and a late balance after a cancelled intent would then open something unasked.

The placeholder and the hint text become private constants next to the alpha values. This keeps `renderState` and `onViewClicked` free of bare literals. No string resource is added, because the file already writes user-facing text like "元" inline. The alphas are kept as named floats so the pending and ready looks sit side by side and can be tuned together.

Three comments need mending, including the one in `onViewClicked` that says all three rows are ignored until a balance has arrived. The file-level comment says taps before the first balance "do nothing". It should now say they show a hint, and that the rows are dimmed and the amount shows a placeholder until then. The field comment on `passengerEntity` describes it only as the click gate. It should also say that `renderState` reads it.

Here is how it plays out for a first open. Today, after `onCreateView`, the label holds whatever was inflated, the rows are fully opaque, and a tap on the trip row returns silently. With the new lines, the label reads "--", the three rows are at 0.4 alpha, and the same tap shows the loading hint and still returns without starting `InvoiceDetailActivity`. When the presenter then calls `showInvoiceBalance` with a passenger, `renderState` writes the formatted balance followed by "元". The rows go to 1f, and the next tap on the trip row starts `InvoiceDetailActivity` with that passenger exactly as before.

For a recreated view where `passengerEntity` is already set, today the label shows its inflated default until the next `showInvoiceBalance`. With the new lines, `onCreateView` renders the stored balance and full-opacity rows at once, and the later presenter call simply re-renders the same way. `ll_invoice_by_money` still has an empty case in the switch. It takes part in the dimming and the hint like the others but otherwise behaves as it does now. Wiring it to a destination is a separate task.

One edge to respect is ordering. `renderState` touches bound views, so it must only run while they are bound. In `onCreateView` it runs after `ButterKnife.bind`. `showInvoiceBalance` is driven by a presenter that is subscribed in `onResume` and unsubscribed in `onPause`, which both fall inside the bound window. The call from `showInvoiceBalance` is therefore as safe as the existing `into(tvMaxInvoiceMoney)` already is. No caller-facing names change. `newInstance`, the injected `presenter` field and the `View2` callback keep their signatures, and `InvoicingFragment_ViewBinding` keeps binding the same view ids.

A test, probably a Robolectric fragment test, should pin several things down. Right after creation, `tvMaxInvoiceMoney` reads "--" and all three rows report alpha 0.4f. Clicking `ll_invoice_by_trip` then shows the hint toast and starts no activity. After `showInvoiceBalance` with a passenger, the label starts with the formatted balance and ends with "元", and every row reports alpha 1f. Finally, after destroying and recreating the view without another callback, the label already shows that balance.

@@ -4,7 +4,9 @@
  * page. onAttach injects a presenter built with this fragment as its view. onResume subscribes
  * that presenter and onPause unsubscribes it, and the presenter answers through
  * showInvoiceBalance. That callback stores the passenger, and the click handler needs it before it
- * opens any page, so taps made before the first balance arrives do nothing.
+ * opens any page, so taps made before the first balance arrives only show a short loading hint.
+ * Until then the amount shows a placeholder and the rows are drawn dimmed; a recreated view shows
+ * the last known balance straight away.
  */
 package com.bravevel.passenger.module.wallet.invoicing;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -69,9 +72,24 @@
 
     /**
      * Null until the presenter first calls showInvoiceBalance; onViewClicked uses it as the
-     * readiness gate.
+     * readiness gate and renderState reads it to draw the balance and the rows.
      */
     private PassengerEntity passengerEntity;
+
+    /**
+     * Shown in the amount label while no balance has arrived yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shown when a row is tapped before the balance has arrived.
+     */
+    private static final String HINT_BALANCE_LOADING = "正在获取可开票金额，请稍候";
+    /**
+     * Row opacity while the balance is pending, and once it is known. The rows stay clickable in
+     * both states so an early tap can still be answered with the loading hint.
+     */
+    private static final float ROW_ALPHA_PENDING = 0.4f;
+    private static final float ROW_ALPHA_READY = 1f;
 
     public InvoicingFragment() {
     }
@@ -93,7 +111,30 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initHeadView();
+        renderState();
         return rootView;
+    }
+
+    /**
+     * Brings the amount label and the rows in line with passengerEntity. Runs when the view is
+     * created, so a recreated view shows the last known balance at once, and again whenever a new
+     * balance arrives. Must only be called while the views are bound.
+     */
+    private void renderState() {
+        boolean ready = passengerEntity != null;
+        if (ready) {
+            // Builds the label from two segments: the formatted balance in the view's default
+            // style, then 元 with the chained textSize(13) applied.
+            TextStyler.create(NumberFormatUtils.formatMoney(passengerEntity.getInvoiceBalance()) + "") // 第一个字体样式
+                    .append("元").textSize(13, getContext())
+                    .into(tvMaxInvoiceMoney);
+        } else {
+            tvMaxInvoiceMoney.setText(BALANCE_PLACEHOLDER);
+        }
+        float alpha = ready ? ROW_ALPHA_READY : ROW_ALPHA_PENDING;
+        llInvoiceByTrip.setAlpha(alpha);
+        llInvoiceByMoney.setAlpha(alpha);
+        llInvoiceHistory.setAlpha(alpha);
     }
 
     private void initHeadView() {
@@ -146,19 +187,17 @@
     @Override
     public void showInvoiceBalance(PassengerEntity passengerEntity) {
         this.passengerEntity = passengerEntity;
-        // Builds the label from two segments: the formatted balance in the view's default style,
-        // then 元 with the chained textSize(13) applied.
-        TextStyler.create(NumberFormatUtils.formatMoney(passengerEntity.getInvoiceBalance()) + "") // 第一个字体样式
-                .append("元").textSize(13, getContext())
-                .into(tvMaxInvoiceMoney);
+        renderState();
     }
 
     @OnClick({R.id.ll_invoice_by_trip, R.id.ll_invoice_by_money, R.id.ll_invoice_history})
     public void onViewClicked(View view) {
-        // All three rows are ignored until a balance has arrived, because the trip page is handed
-        // passengerEntity.
-        if (passengerEntity == null)
+        // All three rows open nothing until a balance has arrived, because the trip page is handed
+        // passengerEntity; an early tap only tells the user the amount is still loading.
+        if (passengerEntity == null) {
+            Toast.makeText(getContext(), HINT_BALANCE_LOADING, Toast.LENGTH_SHORT).show();
             return;
+        }
         switch (view.getId()) {
             case R.id.ll_invoice_by_trip:
                 InvoiceDetailActivity.start(getContext(), passengerEntity);
